On the collections page, a grid cell named "常见问题" opens the question page, but the three fixed rows always open the subject detail page, whatever entry they hold. If one of those rows carries the "常见问题" entry, a tap leads to a page meant for other content, and the same entry behaves differently depending on where it is displayed.

Make the rows follow the same rule as the grid, so that such an entry opens the question page from either place. Every other entry, and the "请稍后再试" message for rows that are not ready, should behave as today.

There are two ways into a collection entry here, and they disagree. The grid's click handler looks at the entry's collect name: when it equals "常见问题" it builds an intent for NewSubjectQuestionActivity, otherwise for NewSubjectDetailActivity, and it passes the collect id either way. The cases for rl_gw, rl_jc and rl_dj never look at the name. Each one builds an intent for NewSubjectDetailActivity directly.

The cause is simply where the decision sits. The choice of page is written inside the grid's listener, so the rows cannot share it and carry a shorter version of their own. What the entry is should decide which page opens, not the widget it was tapped in. Whether the server puts "常见问题" behind a row today still has to be checked, but the row takes whatever entry sits at its index in bottomList, so nothing on this side rules it out.

Take an entry at index 0 of bottomList with the name "常见问题" and the collect id "7". Under the present lines, tapping rl_gw passes both checks and starts NewSubjectDetailActivity with collectId "7". Under the new lines the same tap starts NewSubjectQuestionActivity with collectId "7", which is what the grid already does for an entry like that. With any other name, say "A" and id "8", both versions start NewSubjectDetailActivity with "8".

I could copy the name comparison into each of the three cases, but that would leave four copies of one literal and one rule, and the next special name would have to be added four times. A single private method that takes the entry and returns the ready intent is smaller and keeps the rule in one place. I let it return the intent and not start the activity, because the two sides start it differently: the grid uses startActivityForResult with Constant.FRESH, while the rows use plain startActivity. That difference is not part of this request, so each caller keeps its own way of starting.

The checks in front of the rows stay where they are. A row still needs bottomList to reach its index and the entry's collect id to be non-empty before any intent is built, and otherwise the tap ends in the "请稍后再试" toast. This holds for "常见问题" too: with an empty id, the row shows the toast and opens nothing. The grid has no such check on the id and passes on whatever the entry holds, and I leave that alone as well.

A missing name is harmless. The comparison is called on the literal, so a null collect name gives false and the entry goes to NewSubjectDetailActivity, the page a row opens for it now. The match is exact, as in the grid, so a name with an extra space or suffix also goes to the detail page. Loosening it would change what grid cells do, which nobody asked for.

Nothing changes for code outside the class. ClassroomFragment creates the fragment with its plain constructor and calls onRefresh, and the view binding calls onClick with the tapped view; all three keep their signatures. No new import is needed, since both activity classes and Intent are already used here. One comment has to follow the behaviour: the one above the first row says that a row opens the detail page, which stops being the whole truth. The explanation of the name rule moves from the listener to the shared method.

A test should pin down the started activity and its collectId extra for each of the three rows, once with "常见问题" and once with another name, because each row reads its own index and a slip there would be easy to miss. It should also tap a grid cell of each kind and confirm that the request code is still Constant.FRESH. A last case worth having is a "常见问题" row with an empty id, which must start nothing.

@@ -152,17 +152,7 @@
                 if (topList.size()>0){
                     // position indexes topList because the adapter was built on that list.
                     NeedLearnResponse needLearnResponse = topList.get(position);
-                    Intent intent;
-                    // An entry whose collect name equals the literal "常见问题" opens
-                    // NewSubjectQuestionActivity; any other entry opens NewSubjectDetailActivity.
-                    // Both receive the entry's collect id.
-                    if ("常见问题".equals(needLearnResponse.getCollectName())){
-                        intent=new Intent(getActivity(), NewSubjectQuestionActivity.class);
-                    }else {
-                        intent=new Intent(getActivity(), NewSubjectDetailActivity.class);
-                    }
-                    intent.putExtra("collectId",needLearnResponse.getCollectId());
-                    startActivityForResult(intent, Constant.FRESH);
+                    startActivityForResult(buildCollectIntent(needLearnResponse), Constant.FRESH);
                 }
 
             }
@@ -285,6 +275,24 @@
 
 
     /**
+     * Builds the intent that opens the page for one entry, for grid cells and the three rows
+     * alike. An entry whose collect name equals the literal "常见问题" goes to
+     * NewSubjectQuestionActivity; any other entry, including one without a name, goes to
+     * NewSubjectDetailActivity. Both receive the entry's collect id. The caller starts the
+     * activity, with or without a request code.
+     */
+    private Intent buildCollectIntent(NeedLearnResponse collect) {
+        Intent intent;
+        if ("常见问题".equals(collect.getCollectName())){
+            intent=new Intent(getActivity(), NewSubjectQuestionActivity.class);
+        }else {
+            intent=new Intent(getActivity(), NewSubjectDetailActivity.class);
+        }
+        intent.putExtra("collectId",collect.getCollectId());
+        return intent;
+    }
+
+    /**
      * The view binding wires this method to the search button and the three row containers.
      */
     @OnClick({R.id.tv_search, R.id.rl_gw, R.id.rl_jc, R.id.rl_dj})
@@ -303,14 +311,12 @@
                 break;
             case R.id.rl_gw:
 
-                // A row opens the detail page only if bottomList reaches its index and the entry's
+                // A row opens its entry's page only if bottomList reaches its index and the entry's
                 // collect id is non-empty. Before the first reply arrives, or when the id is
                 // empty, a short toast is shown instead.
                 if (bottomList!=null&&bottomList.size()>0){
                     if (!TextUtils.isEmpty(bottomList.get(0).getCollectId())){
-                        Intent intent2 = new Intent(getActivity(), NewSubjectDetailActivity.class);
-                        intent2.putExtra("collectId",bottomList.get(0).getCollectId());
-                        startActivity(intent2);
+                        startActivity(buildCollectIntent(bottomList.get(0)));
                     }else {
                         ToastUtils.showShortToast(getActivity(),"请稍后再试");
                     }
@@ -324,9 +330,7 @@
                 // Same checks as the first row, using index 1.
                 if (bottomList!=null&&bottomList.size()>1){
                     if (!TextUtils.isEmpty(bottomList.get(1).getCollectId())){
-                        Intent intent3 = new Intent(getActivity(), NewSubjectDetailActivity.class);
-                        intent3.putExtra("collectId",bottomList.get(1).getCollectId());
-                        startActivity(intent3);
+                        startActivity(buildCollectIntent(bottomList.get(1)));
                     }else {
                         ToastUtils.showShortToast(getActivity(),"请稍后再试");
                     }
@@ -340,9 +344,7 @@
                 // Same checks as the first row, using index 2.
                 if (bottomList!=null&&bottomList.size()>2){
                     if (!TextUtils.isEmpty(bottomList.get(2).getCollectId())){
-                        Intent intent4 = new Intent(getActivity(), NewSubjectDetailActivity.class);
-                        intent4.putExtra("collectId",bottomList.get(2).getCollectId());
-                        startActivity(intent4);
+                        startActivity(buildCollectIntent(bottomList.get(2)));
                     }else {
                         ToastUtils.showShortToast(getActivity(),"请稍后再试");
                     }
